Adding an IPTV playlist whose URL is already in the list creates a second, identical row and saves it again. There is also no way to correct a playlist's name by submitting it again.

Submitting a listed URL with a name should rename the existing playlist, both on screen and in storage, and leave its row where it is. If older duplicates of that URL exist, all of them should take the name. Submitting a listed URL without a name should change nothing. In neither case should the "add new" event be logged or an ad be requested. New and invalid URLs should behave as they do today.

The playlist branch checks one thing about the submitted URL, which is `URLUtil.isValidUrl(url)`. Once that passes, it builds an `IPTVPlaylist`, adds it to `viewModel.playlists`, copies it into Realm and adds it to the adapter's `items`. Nothing on that path asks whether the URL is already there, so every valid submission counts as a new playlist.

Suppose the list holds one playlist called "News", and the user submits the same URL with the name "Sport". Today `viewModel.playlists` grows from one entry to two, Realm receives a second object, and a second row goes in at index 1. The `zz_iptv_online_add_new` event is logged even though the user has no new source. With an empty name the result is worse, because the second row has the same URL and a null name.

The most useful meaning of submitting a known URL with a name is "call it this from now on". Simply refusing the duplicate would also stop the list from growing, but it would throw away the name the user has just typed. It would probably need a new message too, since the toast in the invalid-URL path uses a string resource meant for that case. Renaming needs no new text, and the changed row is its own feedback.

An empty name needs its own rule. For a new playlist, "" becomes null, and that stays. For a listed URL, treating "" as a rename would wipe "News" and leave a nameless row, which nobody is likely to want. So when the URL is listed and `name.length == 0`, the branch returns before it builds or writes anything. The "News" row then stays exactly as it is.

I take the decision once, from `viewModel.playlists`, and keep it in `isListed`. The alternative is to ask each of the three places separately whether it knows the URL. That could end with a rename in one place and an insertion in another, which is harder to reason about than one answer applied everywhere. This branch writes every new playlist to all three, so they should agree. Whether the view model is always filled from Realm before the user can submit is probably so, but it still has to be checked.

For the rename itself I change the entries that exist and do not put the freshly built `IPTVPlaylist` in their place. That object only has `name` and `url` set here. If the model has other fields, swapping objects would silently reset them. The new object still has a use in the rename case, because it carries the submitted name and URL into `applyName`, which copies the name to each entry with the same URL.

Changing existing entries raises a Realm question. An entry added by this branch is unmanaged in memory, but entries loaded earlier could be managed objects, and Realm rejects a write to a managed object outside a write transaction. I therefore rename the entries in `viewModel.playlists` and in the adapter's `items` between `beginTransaction` and `commitTransaction`, together with the stored ones. An unmanaged object accepts the new name there just as well, so the code does not need to know which kind it holds.

To find the stored entries I read all `IPTVPlaylist` objects and compare `url` in Kotlin. A query with `equalTo` would work too, but it needs the field name as a string, and a later change to the model could break that without a compile error. A user's playlist list is probably short, so reading it whole costs little. It also means that memory and storage use the same comparison.

Existing installations may already hold duplicates, since the present code creates them freely. Renaming only the first match would leave two rows with one URL and two names, and the user could not tell which one a later submission would affect. So every match takes the new name. I do not merge or delete the extra rows, because removing saved data as a side effect of a rename would be a surprise.

The comparison is exact string equality. Two URLs that differ only in letter case or in a trailing slash still count as different playlists. Paths can be case-sensitive on the server, so normalising could merge two sources that really differ. The cost is that some near-duplicates still get in, and I accept that.

On screen, a renamed row must stay where it is. `positionsOf` returns the indices in `items` that match the URL, and the adapter gets `notifyItemChanged` for each of them. In the "Sport" example that is index 0 alone, and the list still has one row. The branch then returns, so it reaches neither `items.add(playlist)` nor the event and the interstitial request that follow. Both of those belong to adding something, and the event name says so. A new URL skips this block and continues as before.

Callers have nothing to adapt. The constructor and the signature of `invoke` stay as they are, so the fragment menu that builds a handler of kind 2 from a fragment and a context gets the new behaviour without any change. The two helpers are private. They accept `List<Any?>`, so one pair serves the view model's list, the adapter's list and the Realm results, and an entry of any other type is skipped.

Tests should pin down four cases. A new URL gives one more entry in each of the three places, with the event logged. A listed URL with "Sport" leaves the counts alone and changes the name in all three, without an event or an ad. A listed URL with "" leaves the name "News" in place. A list that already has two entries with the same URL ends with both renamed and both rows redrawn. At least one rename test should use managed entries, because that is the case the placement inside the transaction exists for.

@@ -3,8 +3,10 @@
  * flag and an optional error for the ConnectableDevice held in msg. The other kind receives a name
  * and URL from an IPTVFragment. Kind 0 posts a DeferredTask to the activity. Kind 1 posts
  * ActivityTask runs that dismiss the session or show dialogs, chooses a fallback connection for
- * Sony TVs, and logs analytics events. The playlist kind adds a valid URL to the view model, to
- * Realm and to the fragment's adapter, then asks for an interstitial ad.
+ * Sony TVs, and logs analytics events. The playlist kind adds a valid new URL to the view model,
+ * to Realm and to the fragment's adapter, then asks for an interstitial ad. A URL that is already
+ * listed is not added again: its entries take the submitted name in those three places, or stay
+ * as they are when the name is empty, and no ad is requested.
  */
 package app.ui.devices
 
@@ -90,23 +92,49 @@
 				// An invalid URL stops here and only shows a long toast, using msg as the Context.
 				if (URLUtil.isValidUrl(url)) {
 					val viewModel = fragment.viewModel
+					// A listed URL is renamed instead of being added a second time.
+					val isListed = positionsOf(viewModel.playlists, url).isNotEmpty()
+					// Without a name there is nothing to change on a listed URL, so submitting ""
+					// does not wipe a name such as "News".
+					if (isListed && name.length == 0) {
+						return
+					}
 					// An empty name is stored as null, so "" becomes null while "News" stays
 					// "News".
 					val playlistName = if (name.length == 0) null else name
 					val playlist = IPTVPlaylist()
 					playlist.name = playlistName
 					playlist.url = url
-					viewModel.playlists.add(playlist)
-					// use closes the Realm instance once the commit is done. copyToRealm stores a
-					// managed copy, and the unmanaged playlist object is what the view model and
-					// adapter keep.
+					if (!isListed) {
+						viewModel.playlists.add(playlist)
+					}
+					// use closes the Realm instance once the commit is done. For a new URL,
+					// copyToRealm stores a managed copy, and the unmanaged playlist object is what
+					// the view model and adapter keep. For a listed URL, playlist only carries the
+					// new name to the entries that exist.
 					Realm.getDefaultInstance().use { realm ->
 						realm.beginTransaction()
-						realm.copyToRealm(playlist)
+						if (isListed) {
+							// The entries in memory may be managed objects, which accept a new name
+							// only inside a write transaction, so they are renamed here as well.
+							applyName(realm.where(IPTVPlaylist::class.java).findAll(), playlist)
+							applyName(viewModel.playlists, playlist)
+							applyName(fragment.iptvAdapter.items, playlist)
+						} else {
+							realm.copyToRealm(playlist)
+						}
 						realm.commitTransaction()
 					}
 					val iptvAdapter = fragment.iptvAdapter
 					val items = iptvAdapter.items
+					// A renamed row stays where it is and is only redrawn. Nothing was added, so
+					// the event and the ad below are skipped.
+					if (isListed) {
+						for (index in positionsOf(items, url)) {
+							iptvAdapter.notifyItemChanged(index)
+						}
+						return
+					}
 					items.add(playlist)
 					// After the add, the new row's index is size minus one, so a fourth playlist
 					// goes in at index 3 and only that row is animated in.
@@ -115,8 +143,9 @@
 					val eventName = "zz_iptv_online_add_new".let { it.substring(0, Math.min(40, it.length)) }
 					val firebaseAnalytics: FirebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
 					firebaseAnalytics.logEvent(eventName, bundle)
-					// The ad is requested only when an InterstitialAdManager instance exists, and
-					// the playlist has already been saved by this point.
+					// The ad is requested only for a new playlist, and only when an
+					// InterstitialAdManager instance exists. The playlist has already been saved
+					// by this point.
 					InterstitialAdManager.instance
 						?.showInterstitial(
 							fragment.requireActivity(),
@@ -135,4 +164,24 @@
 			}
 		}
 	}
+
+	// Returns the index of every playlist in entries that has exactly this URL. URLs that differ in
+	// letter case or in a trailing slash count as different playlists.
+	private fun positionsOf(entries: List<Any?>, url: String): List<Int> {
+		return entries.indices.filter { index ->
+			val entry = entries[index]
+			entry is IPTVPlaylist && entry.url == url
+		}
+	}
+
+	// Gives the submitted name to every playlist in entries with the submitted URL. There can be
+	// more than one, because the same URL could be added repeatedly before. Must be called inside a
+	// write transaction when entries can hold managed objects.
+	private fun applyName(entries: List<Any?>, submitted: IPTVPlaylist) {
+		for (entry in entries) {
+			if (entry is IPTVPlaylist && entry.url == submitted.url) {
+				entry.name = submitted.name
+			}
+		}
+	}
 }
